On Android O and later, silent and sounding notifications compete for one notification channel. The app keeps only a single "apcid" channel, so each switch between a silent reminder and a normal one deletes that channel and creates another. This happens often, because reminders are posted both ways. Users lose any changes they made to the channel in the system settings, and the list of deleted categories keeps growing. Silent and sounding notifications should each have their own lasting channel, and the two should be easy to tell apart in the system settings. Behaviour before Android O stays as it is.

Today obtainChannelId walks every channel the NotificationManager returns and keeps only the first one whose id starts with "apcid". It deletes every other channel. It then checks whether the surviving channel fits the current request. For a silent request it only asks whether the channel shows no lights. For a normal request it asks for lights, a matching sound and a matching vibration pattern. If the check fails, the channel is deleted and a fresh "apcid_" plus random UUID channel is created through createChannel. createChannel builds either a silent variant or a lit one with sound and vibration, depending on the silent flag.

The weakness is that one slot serves two incompatible kinds of notification. A silent channel is created without lights and a normal channel with lights, so the two checks can never both pass for the same channel. The reminder code posts silent notifications with showNotification(..., true) and normal ones with showNotificationWithLink. A push notification also goes through the normal path. Each time the kind changes, the only channel is thrown away. Everything a user set on that channel in the system settings is lost, and Android counts one more deleted category.

Take the default settings, where sound "default" gives a null soundUri and vibration "default" becomes the long3x fallback. Under the present lines, a normal notification on a device with no channels creates apcid_A with lights. A silent one then finds apcid_A, sees lights, deletes it and creates apcid_B without lights. The next normal notification finds apcid_B, sees no lights, deletes it and creates apcid_C. That is three channels created and two deleted for three notifications.

What I want is one lasting channel per kind. The silent channel gets its own id prefix, "apcsid". The alerting channel keeps "apcid", so every alerting channel that already exists on a device is still recognised. I keep both prefixes as constants at the top of the class. The pre-O branch returns CHANNEL_PREFIX, which is the same "apcid" string as before. The choice of "apcsid" matters: it must not start with "apcid", or a startsWith test for the alerting prefix would also catch silent channels. "apcs" differs from "apci" in the fourth character, so the two sets are disjoint.

The cleanup loop now keeps the first channel with the silent prefix and, separately, the first with the alerting prefix. Everything else is deleted as before, including foreign channels and any second channel of either kind. Because the prefixes are disjoint, testing the silent one first and the alerting one second in an else-if chain is enough. A second silent channel fails both branches and lands in the delete branch. After the loop, obtainChannelId hands over to one of two helpers, depending on the silent flag, and passes only the id that belongs to that kind. The other channel is left alone. That is the whole point, since a silent request must not delete the alerting channel and the reverse.

I considered keeping a single slot and merely relaxing the match, for example reusing a lit channel for silent posts and relying on the builder's defaults of 0. That does not work on O and later. The channel, not the builder, decides about sound and vibration there, so a silent reminder on a lit channel with sound would ring. Separate channels are the only way to get both behaviours without churn.

The alerting helper keeps the existing reuse test unchanged: lights on, sound matching by the same three-way rule for null, empty and resource URIs, and the vibration pattern matching through vibrationPatternMatches. The silent arm of the old ternary disappears from this test. The condition becomes channel.shouldShowLights() && soundUriMatches && vibrationPatternMatches, which is exactly what the old expression evaluated for non-silent requests, because the ternary binds looser than &&. New alerting channels are still named "apcid_" plus a UUID. The long3x fallback stays in obtainChannelId before the loop. It is harmless on the silent path and keeps the comment about the builder still true. It also keeps the claim that the pattern is never null in the alerting channel true.

The silent helper reuses its channel only while it shows no lights, has no sound and does not vibrate. This is stricter than today's test, which looked only at lights. If the user switched on a sound for the silent channel, that channel would no longer be silent, and replacing it is consistent with how the alerting channel is replaced when it drifts from the configured settings. NotificationChannel.getSound returns null for a channel created with setSound(null, null), and shouldVibrate is false unless vibration was enabled, so a freshly created silent channel passes its own test. New silent channels are named "apcsid_" plus a UUID.

createChannel splits into createAlertingChannel and createSilentChannel. The alerting one is the old non-silent branch without the flag and one level less of indentation. It keeps the same name, description, importance, red light, pattern handling and sound attributes. The silent one sets the sound to null and explicitly disables lights and vibration, and keeps IMPORTANCE_HIGH as the old silent channel had. Its name and description are new. With two channels both called after the app, a user could not tell them apart in the system settings. The silent channel is therefore called the app name followed by " (lautlos)", with the description "Lautlose Erinnerungen für" plus the app name, which matches the German wording of the existing description. This name and description are the changes a user can see.

Existing installations need some thought. A device may currently hold a silent channel with the old "apcid_" prefix and no lights. On the next silent notification, the loop keeps that channel as the alerting candidate and leaves it untouched. Since no "apcsid" channel exists yet, a new silent channel is created. On the next normal notification, the old channel fails the lights test, is deleted and is replaced by a proper alerting channel. After that both kinds are stable. A device that currently holds a lit "apcid_" channel keeps it as its alerting channel without any churn.

With the new lines, the earlier sequence under default settings goes like this. The normal notification creates apcid_A. The silent one keeps apcid_A as alerting, finds no silent channel and creates apcsid_B. The next normal notification keeps both and finds that apcid_A still matches. The old sound is the platform default URI, which is not an android.resource URI, so a null soundUri matches, and the stored long3x pattern equals the fallback. apcid_A is reused. From then on, any mix of silent and normal notifications creates and deletes nothing.

Below Android O nothing changes. The constant id is returned before any channel code runs. Silent and normal posts share it there, and the builder's defaults, setSound and setVibrate still do the work. Pending intents, icons, notification ids and the delayed execution are not touched. Every caller keeps its signature and gets the same notification content.

A test should pin down the following. Alternating silent and normal notifications on API 26 or later leaves exactly one "apcid_" and one "apcsid_" channel and deletes nothing after the first round. A silent channel that gains a sound is replaced. A legacy unlit "apcid_" channel is replaced on the next alerting post. This probably needs a Robolectric-style shadow of the NotificationManager. The existing silent test call with id 7 should still post its notification, now on the silent channel.

@@ -3,9 +3,12 @@
  * notification settings in the AppRegistry config store. Every public method funnels into
  * showNotificationInternal. That method picks a channel id, builds the notification with
  * NotificationCompat, and adds a content intent to the main activity only when a link is given. On
- * Android O and later, obtainChannelId keeps at most one channel whose id starts with "apcid". It
- * reuses that channel only if its lights, sound and vibration fit the request; otherwise it
- * deletes it and creates a new one.
+ * Android O and later, obtainChannelId keeps at most one alerting channel, whose id starts with
+ * "apcid", and at most one silent channel, whose id starts with "apcsid". Silent and alerting
+ * notifications each use their own channel, so switching between them does not delete and
+ * recreate a channel every time. The alerting channel is reused only if its lights, sound and
+ * vibration fit the request, the silent one only while it has no lights, sound or vibration;
+ * otherwise the channel is deleted and a new one is created.
  */
 package app.network;
 
@@ -32,6 +35,13 @@
 import java.util.UUID;
 
 public abstract class NotificationHelper {
+
+    // Prefix of the channel used for notifications with sound, vibration and lights.
+    private static final String CHANNEL_PREFIX = "apcid";
+
+    // Prefix of the channel used for silent notifications. It must not start with CHANNEL_PREFIX,
+    // otherwise a silent channel would be taken for an alerting one.
+    private static final String SILENT_CHANNEL_PREFIX = "apcsid";
 
     /**
      * No link is passed, so this notification gets no content intent and tapping it opens nothing.
@@ -83,7 +93,7 @@
                     return;
                 }
 
-                // build channel id
+                // build channel id; silent notifications get a channel of their own
                 String soundUri = getSoundUri(AppRegistry.get(context).getConfigManager().getStore()
                         .getNotificationSettings().getSoundName(), context);
                 long[] vibrationPattern = getVibrationPattern(AppRegistry.get(context)
@@ -142,8 +152,8 @@
                                           NotificationManager notificationManager, Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android O there are no channels, so a constant id is returned and no channel
-            // is created.
-            return "apcid";
+            // is created. Silent and alerting notifications share this id.
+            return CHANNEL_PREFIX;
         }
 
         // default pattern
@@ -153,20 +163,33 @@
             vibrationPattern = getVibrationPattern("long3x");
         }
 
-        // keep the first channel with the prefix, delete all other channels
-        String channelId = null;
-        // Channels are visited in the order the manager returns them. The first id with the prefix
-        // survives, and every other channel, including further prefixed ones, is deleted.
+        // keep the first alerting and the first silent channel, delete all other channels
+        String alertingChannelId = null;
+        String silentChannelId = null;
+        // Channels are visited in the order the manager returns them. The first id of each kind
+        // survives, and every other channel, including further ones of the same kind, is deleted.
+        // The two prefixes are disjoint, so a silent id never passes the alerting test.
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         for (NotificationChannel channel : channels) {
             String id = channel.getId();
-            if (channelId == null && id.startsWith("apcid")) {
-                channelId = id;
+            if (silentChannelId == null && id.startsWith(SILENT_CHANNEL_PREFIX)) {
+                silentChannelId = id;
+            } else if (alertingChannelId == null && id.startsWith(CHANNEL_PREFIX)) {
+                alertingChannelId = id;
             } else {
                 notificationManager.deleteNotificationChannel(id);
             }
         }
 
+        // Only the channel of the requested kind is checked; the other one is left untouched.
+        if (silent) {
+            return obtainSilentChannelId(silentChannelId, notificationManager, context);
+        }
+        return obtainAlertingChannelId(alertingChannelId, soundUri, vibrationPattern, notificationManager, context);
+    }
+
+    private static String obtainAlertingChannelId(String channelId, String soundUri, long[] vibrationPattern,
+                                                  NotificationManager notificationManager, Context context) {
         // reuse channel name scheme if it is still valid
         if (channelId != null) {
             // The kept channel is fetched again; if it is gone, the code falls through to delete
@@ -180,9 +203,10 @@
                 boolean soundUriMatches = soundUri == null ? (oldSoundUri == null || !oldSoundUri.startsWith("android.resource://")) :
                         soundUri.equals("") ? oldSoundUri == null : Objects.equals(oldSoundUri, soundUri);
                 boolean vibrationPatternMatches =  vibrationPatternMatches(channel, vibrationPattern);
-                // Only a silent channel is created without lights: a silent notification reuses
-                // only a silent channel, a normal one only a normal channel.
-                if (silent ? !channel.shouldShowLights() : channel.shouldShowLights() && soundUriMatches && vibrationPatternMatches) {
+                // An alerting channel is always created with lights. A channel without lights is a
+                // silent channel from before silent notifications got their own prefix, so it is
+                // not reused here.
+                if (channel.shouldShowLights() && soundUriMatches && vibrationPatternMatches) {
                     return channelId;
                 }
             }
@@ -192,9 +216,35 @@
         }
 
         // create new channel name scheme
-        channelId = "apcid_" + UUID.randomUUID().toString();
-        createChannel(channelId, silent, soundUri, vibrationPattern, notificationManager, context);
+        channelId = CHANNEL_PREFIX + "_" + UUID.randomUUID().toString();
+        createAlertingChannel(channelId, soundUri, vibrationPattern, notificationManager, context);
         return channelId;
+    }
+
+    private static String obtainSilentChannelId(String channelId, NotificationManager notificationManager,
+                                                Context context) {
+        // reuse the silent channel as long as it is still silent
+        if (channelId != null) {
+            // The kept channel is fetched again; if it is gone, the code falls through to delete
+            // and recreate it.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && isSilentChannel(channel)) {
+                return channelId;
+            }
+
+            // the channel has gained lights, sound or vibration, delete it
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+
+        // create new silent channel
+        channelId = SILENT_CHANNEL_PREFIX + "_" + UUID.randomUUID().toString();
+        createSilentChannel(channelId, notificationManager, context);
+        return channelId;
+    }
+
+    private static boolean isSilentChannel(NotificationChannel channel) {
+        // A channel created by createSilentChannel has no lights, no sound and no vibration.
+        return !channel.shouldShowLights() && channel.getSound() == null && !channel.shouldVibrate();
     }
 
     private static boolean vibrationPatternMatches(NotificationChannel channel, long[] vibrationPattern){
@@ -208,37 +258,51 @@
     }
 
     /**
-     * A silent channel has no sound, vibration or lights.
+     * A silent channel has no sound, vibration or lights. Its name differs from the alerting
+     * channel so that both can be told apart in the system settings.
      */
-    private static void createChannel(String channelId, boolean silent, String soundUri,
-                                      long[] vibrationPattern, NotificationManager notificationManager, Context context) {
+    private static void createSilentChannel(String channelId, NotificationManager notificationManager,
+                                            Context context) {
+        AppRegistry registry = AppRegistry.get(context);
+        String appName = registry.getAppName();
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, appName + " (lautlos)", importance);
+        channel.setDescription("Lautlose Erinnerungen f\u00fcr " + appName);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * An alerting channel has lights and, unless switched off in the settings, sound and
+     * vibration.
+     */
+    private static void createAlertingChannel(String channelId, String soundUri,
+                                              long[] vibrationPattern, NotificationManager notificationManager, Context context) {
         AppRegistry registry = AppRegistry.get(context);
         String appName = registry.getAppName();
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
         channel.setDescription("Erinnerungen f\u00fcr " + appName);
-        if (silent) {
-            channel.setSound(null, null);
-        } else {
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // The pattern is never null here because obtainChannelId substitutes long3x. An empty
-            // pattern ("off") is not set, so the channel has no vibration pattern.
-            if (vibrationPattern.length > 0) {
-                channel.setVibrationPattern(vibrationPattern);
-            }
-            // A null soundUri leaves the channel with the platform default sound.
-            if (soundUri != null) {
-                if (soundUri.equals("")) {
-                    channel.setSound(null, null);
-                } else if (soundUri.length() > 0) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    // Resource sounds are played with notification usage and sonification content
-                    // type.
-                    channel.setSound(Uri.parse(soundUri), audioAttributes);
-                }
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        // The pattern is never null here because obtainChannelId substitutes long3x. An empty
+        // pattern ("off") is not set, so the channel has no vibration pattern.
+        if (vibrationPattern.length > 0) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        // A null soundUri leaves the channel with the platform default sound.
+        if (soundUri != null) {
+            if (soundUri.equals("")) {
+                channel.setSound(null, null);
+            } else if (soundUri.length() > 0) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                // Resource sounds are played with notification usage and sonification content
+                // type.
+                channel.setSound(Uri.parse(soundUri), audioAttributes);
             }
         }
         notificationManager.createNotificationChannel(channel);
